The distance matrix client trusts any "OK" response as long as one element anywhere is routable. It never checks that the matrix it got back matches the request. A response with too few rows or short rows is handed to callers as a success, and they then index into it by origin and destination position. An empty origin or destination list also throws IndexOutOfBoundsException instead of reaching the listener.

Both cases should arrive as ordinary errors through the result listener. Only a matrix with one row per origin and one element per destination should count as success.

A caller will notice two differences. Empty lists now yield a callback, called synchronously, with a null response and error 3002. A response whose shape does not match now yields error 3002 instead of success.

Today `getMatrix` builds the request and sends it, and the reply goes through `dispatchResult` into `parseResponse`. That method starts with error 3002 and parses the body. If the top-level status is "OK" and `rows` is non-null and non-empty, it walks every row and every element. It counts all elements and the ones whose status is "OK". The error becomes null when both counts are positive, otherwise 3006. Rows whose element list is null are skipped silently. Nothing in that loop looks at how many rows there are or how many elements each row holds.

That is the gap. The matrix only means something as a grid: row i belongs to origin i and element j of that row belongs to destination j. `parseResponse` has no idea how many origins or destinations were asked for, because that information stays inside `getMatrix` and never reaches the callback path.

So a 2x2 request answered with a single row holding one OK element passes as a full success. The listener gets a null error. A consumer that reads `getRows().get(1)` to find the second origin then fails far from the cause. A row with a null element list is treated the same way, since it just contributes nothing to the counts.

The other weak spot is the empty list. `buildCoordinateParam` reads `points.get(0)` without a size check, and its doc comment says so openly. An empty origin or destination list therefore throws IndexOutOfBoundsException from inside `getMatrix`. The failures that `parseResponse` checks for reach the caller as an `MIError` through `OnDistanceMatrixResultListener`. A request with zero origins or zero destinations can never produce a usable matrix anyway, so it belongs in the same channel.

The first part of the plan is to check the inputs at the top of `getMatrix`. If either list is empty, the listener is called with a null response and `new MIError(3002)`, and the method returns without building a URI. I use 3002 because it is already this file's code for "no usable matrix". I do not want to invent a new code whose meaning other parts of the program would not know. This callback is synchronous, unlike the normal path. That is worth stating, but a caller that today gets an exception at that point is better served by a callback. Null lists keep failing as they do now; that case is a separate concern.

Once the lists are known to be non-empty, I capture `origins.size()` and `destinations.size()` as final locals. The lambda passes them to `dispatchResult`, which forwards them to `parseResponse`. This is the smallest way to thread the request's dimensions to where the response is judged. Both methods are private, so their signatures can change freely. The public `getMatrix` signature and the `DistanceMatrixClient(graphId)` constructor stay as `MPDirectionsService` uses them today.

I considered storing the expected counts in fields instead. That would break as soon as two requests on the same client overlap, because the second would overwrite the first's dimensions before the first reply arrives. Capturing them in the lambda keeps every request self-contained.

Inside `parseResponse`, the hand-written nested loop gives way to two small static helpers. `hasExpectedShape` is false in three cases: the row list is null, its size differs from the expected row count, or any row is null or holds a null element list or a list whose size differs from the expected column count. `countSuccessfulElements` then counts the OK elements. It is only called after the shape check passes, so it can iterate every row's elements without the null skipping the old loop needed.

A mismatched shape leaves the error at 3002. That fits the comment already there: with no rows the error stays 3002. A wrong-sized matrix is the same kind of unusable answer, not a "no route" answer, which is what 3006 signals. With the right shape, the error becomes null if at least one element is OK and 3006 otherwise.

The old `arrayCount > 0` test can go. A correctly shaped matrix has at least one row and one column, because empty inputs never get this far, so the element count is always positive. The 403 override below and the rule that `matrixResponse` keeps its parsed value even when checks fail are outside the lines I touch and stay as they are.

Two examples under the new lines. A 2x2 request answered with two rows of two elements, one of them "OK", still yields a null error, exactly as today. The same request answered with one row of two OK elements yields the parsed response plus error 3002; today that same answer yields a null error. A 2x2 answer with all four elements non-OK gives 3006 under both versions.

Edge cases: a 1xN or Nx1 request works the same way, since only equality of sizes is checked. An element whose status is null would still throw in `equalsIgnoreCase`, as it does today. I leave that untouched because it is unrelated to the shape. The shape check runs only after the top-level status is "OK". A non-OK top-level status keeps 3002 no matter what the rows look like, which matches current behaviour.

Several comments become false and need mending. The class header should mention the shape check and the early callback for empty lists. The `buildCoordinateParam` doc should say that `getMatrix` guarantees a non-empty list, instead of warning about the exception. The `parseResponse` doc should list the shape requirement among the success conditions. The inline comments and the 2x2 example inside the status block need rewriting to describe shape, then element statuses.

Tests should pin down several cases. Empty origins and empty destinations each call the listener once with a null response and error 3002, and send no request. A response with fewer rows than origins gives 3002 while still carrying the parsed response. A row shorter than the destination count, or with null elements, gives 3002. A correctly shaped matrix with one OK element gives a null error. A correctly shaped matrix with no OK elements gives 3006. A 403 still yields a null response with error 100.

@@ -4,8 +4,10 @@
  * pipe-joined origins and destinations. It then appends optional avoid, exclude and user-role
  * parameters plus a fixed version parameter, and dispatches the request through UrlClient. The
  * response comes back through a lambda to dispatchResult, which hands it to parseResponse to
- * decide the response object and error given to the callback. The user roles are fetched once, in
- * the constructor, and reused on every request.
+ * decide the response object and error given to the callback, including a check that the returned
+ * matrix has one row per origin and one element per destination in each row. Empty origin or
+ * destination lists are reported through the callback without sending a request. The user roles
+ * are fetched once, in the constructor, and reused on every request.
  */
 package com.quadarix.core;
 
@@ -29,6 +31,18 @@
                           List avoid, List exclude,
                           boolean originsAreCoordinates,
                           final OnDistanceMatrixResultListener callback) {
+
+        // An empty origin or destination list cannot form a matrix; report it through the
+        // callback right away instead of sending a request that could never succeed.
+        if (origins.isEmpty() || destinations.isEmpty()) {
+            callback.onDistanceMatrixResult(null, new MIError(3002));
+            return;
+        }
+
+        // The requested dimensions travel with this request so the response can be checked
+        // against them; row i must belong to origin i and element j to destination j.
+        final int expectedRowCount = origins.size();
+        final int expectedColumnCount = destinations.size();
 
         MPUriTemplate uriTemplate = new MPUriTemplate(MPSharedConfig.getGatewayApi() + "/{solutionId}/api/distancematrix/?graphId={graphId}&origins={origins}&destinations={destinations}");
 
@@ -84,14 +98,14 @@
         uriBuilder.append( "&v=7" );
 
         LayerEventCallback listener = (UrlRequest request, String responseString, int responseCode, String responseHeaders)->{
-            dispatchResult( callback, request, responseString, responseCode, responseHeaders );
+            dispatchResult( callback, request, responseString, responseCode, responseHeaders, expectedRowCount, expectedColumnCount );
         };
 
         UrlClient.dispatch( new UrlRequest.UrlRequestBuilder( uriBuilder.toString() ).build(), listener);
     }
 
-    private void dispatchResult( final OnDistanceMatrixResultListener callback, UrlRequest request, String responseString, int responseCode, String responseHeaders ) {
-        parseResponse( request, responseString, responseCode, responseHeaders, callback );
+    private void dispatchResult( final OnDistanceMatrixResultListener callback, UrlRequest request, String responseString, int responseCode, String responseHeaders, int expectedRowCount, int expectedColumnCount ) {
+        parseResponse( request, responseString, responseCode, responseHeaders, expectedRowCount, expectedColumnCount, callback );
     }
 
 
@@ -99,7 +113,8 @@
     /**
      * Joins the points with '|' in list order, each as a formatted lat/lng or as its location id
      * depending on useAsCoordinates; ids a, b and c yield "a|b|c". The first element is read
-     * without a size check, so an empty list throws IndexOutOfBoundsException.
+     * without a size check; getMatrix rejects empty lists before calling this, so it is always
+     * present.
      */
     private String buildCoordinateParam(List<MPPoint> points, boolean useAsCoordinates) {
         StringBuilder coordinateSB = new StringBuilder();
@@ -132,10 +147,11 @@
 
     /**
      * Starts from error 3002 and clears it only on a usable success: a status code below 300, a
-     * non-empty body, a parsed object whose status is "OK" ignoring case, and at least one matrix
-     * element whose own status is "OK".
-     */
-    private void parseResponse(final UrlRequest request, String responseString, int responseCode, String responseHeaders, final OnDistanceMatrixResultListener callback) {
+     * non-empty body, a parsed object whose status is "OK" ignoring case, a matrix with exactly
+     * expectedRowCount rows each holding exactly expectedColumnCount elements, and at least one
+     * matrix element whose own status is "OK".
+     */
+    private void parseResponse(final UrlRequest request, String responseString, int responseCode, String responseHeaders, int expectedRowCount, int expectedColumnCount, final OnDistanceMatrixResultListener callback) {
 
         MPDistanceMatrixResponse matrixResponse = null;
         MIError statusCodeError = new MIError(3002);
@@ -148,33 +164,17 @@
 
             if ((matrixResponse != null) && (matrixResponse.getStatus().equalsIgnoreCase("OK"))) {
 
-                // check how many of the "elements" that contains ok data (may be denied because of no route)
-                int successCount = 0;
-                int arrayCount = 0;
                 List<MPDistanceMatrixResponse.Row> rows = matrixResponse.getRows();
-                // With no rows the error stays 3002; with rows present it becomes null or 3006
-                // from the element counts below.
-                if ( rows != null && rows.size()>0 ) {
-
-                    for(MPDistanceMatrixResponse.Row row : rows)
-                    {
-                        List<MPDistanceMatrixResponse.DistanceMatrixElement> elements = row.getElements();
-                        if (elements != null) {
-
-                            for( MPDistanceMatrixResponse.DistanceMatrixElement element : elements )
-                            {
-                                ++arrayCount;
-                                if ( element.getStatus().equalsIgnoreCase("OK") ) {
-                                    ++successCount;
-                                }
-                            }
-                        }
-                    }
-
-                    // Example: a 2x2 matrix with one routable pair counts 4 elements and 1
-                    // success, so the error is null; if all four elements have a non-OK status the
-                    // error is 3006.
-                    statusCodeError = (arrayCount > 0 && successCount > 0) ? null : new MIError(3006);
+                // A matrix whose shape differs from the request cannot be matched to the requested
+                // origin/destination pairs, so the error stays 3002; with the expected shape it
+                // becomes null or 3006 from the element statuses.
+                if ( hasExpectedShape( rows, expectedRowCount, expectedColumnCount ) ) {
+
+                    // Example: a 2x2 request answered with two rows of two elements, one of them
+                    // OK, gives a null error; if all four elements have a non-OK status the error
+                    // is 3006. An answer with a single row keeps 3002.
+                    int successCount = countSuccessfulElements( rows );
+                    statusCodeError = (successCount > 0) ? null : new MIError(3006);
                 }
             }
         }
@@ -187,4 +187,40 @@
             callback.onDistanceMatrixResult(matrixResponse, statusCodeError);
         }
     }
+
+    /**
+     * Checks that the matrix has exactly expectedRowCount rows, one per origin in request order,
+     * and that every row holds exactly expectedColumnCount elements, one per destination. A null
+     * row list, a null row, a null element list or any size mismatch fails the check.
+     */
+    private static boolean hasExpectedShape(List<MPDistanceMatrixResponse.Row> rows, int expectedRowCount, int expectedColumnCount) {
+        if (rows == null || rows.size() != expectedRowCount) {
+            return false;
+        }
+
+        for (MPDistanceMatrixResponse.Row row : rows) {
+            List<MPDistanceMatrixResponse.DistanceMatrixElement> elements = (row != null) ? row.getElements() : null;
+            if (elements == null || elements.size() != expectedColumnCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the elements whose status is "OK" ignoring case; single elements may be denied, for
+     * instance when no route connects that origin and destination. Expects rows that passed
+     * hasExpectedShape, so every row and element list is present.
+     */
+    private static int countSuccessfulElements(List<MPDistanceMatrixResponse.Row> rows) {
+        int successCount = 0;
+        for (MPDistanceMatrixResponse.Row row : rows) {
+            for (MPDistanceMatrixResponse.DistanceMatrixElement element : row.getElements()) {
+                if (element.getStatus().equalsIgnoreCase("OK")) {
+                    ++successCount;
+                }
+            }
+        }
+        return successCount;
+    }
 }
